The profiles screen tests check each action in isolation and stop short in several places. Nothing checks that adding a profile under a name already in use is refused, even though one test is named for that. Nothing checks that declining the removal prompt keeps the profile, or that switching between profiles keeps each profile's own type and winding. The spinners are not checked after values are loaded or after a rename. Model, note and the other fields are never shown to survive a save and reload. These paths guard real user data, so they need coverage.

The test class drives the profiles screen through a handful of helpers from its base class. These are start, click, enter, select, pressButton, pickItem, saveProfiles, save, startMain and started. It asserts on StaticData and on the latest toast. Each test covers one action, and most of them assert only on the data model. Reading the file as a whole, the gaps are easy to see. What the tests leave out matters as much as what they check, because the screen writes user data and a silent regression would lose it.

The first test is called addsAndRenamesProfilesButRefusesADuplicateName. It only checks the refusal on the rename path. The add path can also receive a name that is already taken, and no test calls bProfilesAdd with an existing name. I want to extend that test so that, after the rename to "Speedmaster", adding "Default" is refused. The test should then assert that the list still has two entries and that actProfile stays at 1. There is a trap here. The latest toast at that point already reads profileAlreadyExist, left over from the earlier refused rename. So an assertion on the toast text would pass even if the add path showed no toast at all. Before the second refusal I call ShadowToast.reset(). That is a static method of the Robolectric shadow the file already imports, and after the reset the toast can only come from the add attempt.

Next is removal. removesAProfileButNeverTheLast confirms the prompt with BUTTON_POSITIVE and then checks the last-profile guard. The opposite answer is never tried. A screen that removed the profile no matter which button was pressed would pass every current test. I add a separate test that starts from the same two saved profiles, "Seiko" and "Omega". It presses BUTTON_NEGATIVE on the removal prompt. Then it asserts that both profiles remain in their original order and that the selection spinner still lists two entries. Spinner.getCount is plain AdapterView API, and Spinner is already imported. I deliberately do not cancel the name dialogs here. The enter helper hides how those dialogs are built, so I cannot be sure they offer a negative button at all. The removal prompt, on the other hand, is already driven through pressButton in the existing test.

The largest gap is switching between profiles. All the spinner tests work on the single default profile, and nothing ever selects a different entry in spProfilesSelection. The risk is a screen that keeps the type and winding spinners bound to one profile object, or that fails to refresh them on a switch. In that case a value chosen for the second watch would leak into the first, or be shown against it. The new test saves "Seiko" and "Omega" and selects position 1 in the selection spinner, then asserts that actProfile is 1. It sets type 4 and winding 2, switches back to position 0 and asserts that actProfile is 0. The second profile must keep type 4 and wound 2. The type and winding spinners must now show the first profile's own values, whatever its defaults are. Finally it switches back to position 1 and expects positions 4 and 2 again.

Using spinner positions as stand-ins for the stored values rests on the existing tests. In keepsTypeBrandWindingModelAndNoteInTheProfile, selecting position 4 in spProfilesType gives profile.type 4, and selecting position 1 in spProfilesWinding gives profile.wound 1. Type and winding therefore map directly to positions. Brand does not, since the existing comment says its position goes through appBrandsMap. For brand I compare getSelectedItem against the name, the same way otherBrandAddsANewBrandOnce does with "Hurban". Winding position 2 is valid, because openingAndRenamingKeepTypeBrandAndWinding stores wound 2 and reads it back.

The opening-and-renaming test makes a concrete case. It saves type 4, brand 8 and wound 2, and StaticData.appBrandsMap maps 8 to "Omega". Today it checks those values only on the Profile object, both after opening the screen and after the rename to "Aqua Terra". A screen could read the file correctly and still leave the spinners at their first entries. The model would keep 4, 8 and 2 while the user sees something else, and the next spinner callback might overwrite the stored value. After loading, I also assert that the type spinner sits at position 4, the brand spinner shows "Omega" and the winding spinner sits at position 2. I repeat the same three checks after the rename, since rebuilding the name spinner is the moment a careless refresh would reset the others.

Persistence is the last gap. showRecordsSavesAndOpensTheRecords proves that pressing bShowRecords writes the file. It does this by clearing StaticData.profiles before startMain and then finding "Omega" again, but it only checks the name. Model, description, type, brand and wound are never shown to reach the file. If the save dropped them, the user would lose the watch details on the next launch while every test stayed green. The new test fills type 4, brand position 2, winding 1, model "SKX007" and note "Service 2024" through the same spinners and dialogs as the existing test. It remembers the brand key the spinner produced, then presses bShowRecords and checks with started that ActivityRecords opened. It clears the profiles and calls startMain. It then expects the reloaded first profile to carry type 4, the remembered brand key, wound 1, "SKX007" and "Service 2024".

I compare the brand as the remembered key rather than a literal. The existing test already pins down that position 2 yields the key appBrandsMap names "Casio". What this new test must show is only that whatever key was chosen comes back unchanged. Hard-coding the key would repeat the other test and tie this one to the ordering of the brand table.

I considered adding a second user brand to otherBrandAddsANewBrandOnce and expecting key 10001. I drop it. Once a user brand exists, the "other brand" entry may no longer sit at appBrandsMap.size() + 1. The test would then have to guess at spinner layout it does not control. Re-entering "Hurban" to get a brandAlreadyExist refusal has the same problem, so the user-brand test stays as it is.

I also leave the image tests alone. The capture flow depends on camera stubbing in the base class, and the two existing cases already cover setting the image with both picture shapes and removing it.

Every existing assertion stays. The only changes to current tests are additions after their present checks. Each added step runs after the steps it could disturb, so no earlier check is weakened. The new duplicate-add check, for example, comes after the assertion that the selection spinner shows "Speedmaster". In the opening-and-renaming test the spinner checks sit directly beside the model checks they mirror.

The header comment lists what the class covers. With the new tests it should also mention switching between profiles, declining a removal and the profile fields surviving a reload, so I extend that sentence. The rest of it still holds.

For the new code, the structure stays close to the existing tests. They use tab indentation, start or saveProfiles first, comments in full sentences that explain why a step shows something, and a blank line before the final block of assertions. No new imports are needed: Spinner, AlertDialog, ShadowToast, Profile, ActivityRecords and the assertion methods are all already imported. The helpers are all called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the profiles screen: adding, renaming and removing profiles, the spinners
- * and dialogs that fill type, brand, winding, model and note, a user-added brand, and the profile
+ * Robolectric tests of the profiles screen: adding, renaming and removing profiles, declining a
+ * removal, switching between profiles, the spinners and dialogs that fill type, brand, winding,
+ * model and note, those values surviving a save and reload, a user-added brand, and the profile
  * image taken by the next capture. Each test starts from the StaticData set up by WatchTestBase,
  * and some pass data to the main screen through the saved file.
  */
@@ -47,6 +48,15 @@
 
 		assertEquals("Speedmaster", StaticData.profiles.get(1).name);
 		assertEquals("Speedmaster", ((Spinner) profiles.findViewById(R.id.spProfilesSelection)).getSelectedItem());
+
+		// Adding a profile under a name already in use is refused the same way. The toast is reset
+		// first, since the refused rename above left the same text behind.
+		ShadowToast.reset();
+		click(profiles, R.id.bProfilesAdd);
+		enter("Default");
+		assertEquals(string(R.string.profileAlreadyExist), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, StaticData.profiles.size());
+		assertEquals(1, StaticData.actProfile);
 	}
 
 	@Test
@@ -63,6 +73,21 @@
 
 		assertEquals(1, StaticData.profiles.size());
 		assertEquals(string(R.string.cannotRemoveLastProfile), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsTheProfile() {
+		saveProfiles("Seiko", "Omega");
+		ActivityProfiles profiles = start(ActivityProfiles.class);
+
+		click(profiles, R.id.bProfilesRemove);
+		pressButton(AlertDialog.BUTTON_NEGATIVE);
+
+		// Both profiles stay, in their order, and the selection still lists them.
+		assertEquals(2, StaticData.profiles.size());
+		assertEquals("Seiko", StaticData.profiles.get(0).name);
+		assertEquals("Omega", StaticData.profiles.get(1).name);
+		assertEquals(2, ((Spinner) profiles.findViewById(R.id.spProfilesSelection)).getCount());
 	}
 
 	@Test
@@ -88,6 +113,31 @@
 	}
 
 	@Test
+	public void switchingProfilesShowsEachProfilesOwnValues() {
+		saveProfiles("Seiko", "Omega");
+		ActivityProfiles profiles = start(ActivityProfiles.class);
+		Spinner type = (Spinner) profiles.findViewById(R.id.spProfilesType);
+		Spinner winding = (Spinner) profiles.findViewById(R.id.spProfilesWinding);
+
+		select(profiles, R.id.spProfilesSelection, 1);
+		assertEquals(1, StaticData.actProfile);
+		select(profiles, R.id.spProfilesType, 4);
+		select(profiles, R.id.spProfilesWinding, 2);
+		select(profiles, R.id.spProfilesSelection, 0);
+
+		// Values chosen for the second profile stay with it, and the spinners show the first
+		// profile's own values again.
+		assertEquals(0, StaticData.actProfile);
+		assertEquals(4, StaticData.profiles.get(1).type);
+		assertEquals(2, StaticData.profiles.get(1).wound);
+		assertEquals(StaticData.profiles.get(0).type, type.getSelectedItemPosition());
+		assertEquals(StaticData.profiles.get(0).wound, winding.getSelectedItemPosition());
+		select(profiles, R.id.spProfilesSelection, 1);
+		assertEquals(4, type.getSelectedItemPosition());
+		assertEquals(2, winding.getSelectedItemPosition());
+	}
+
+	@Test
 	public void openingAndRenamingKeepTypeBrandAndWinding() {
 		Profile saved = saveProfiles("Seamaster");
 		// Values set directly and saved, so the screen must read them back, and a rename must not
@@ -101,6 +151,10 @@
 		assertEquals(4, profile.type);
 		assertEquals("Omega", StaticData.appBrandsMap.get(profile.brand));
 		assertEquals(2, profile.wound);
+		// The spinners show the saved values too, not just the profile.
+		assertEquals(4, ((Spinner) profiles.findViewById(R.id.spProfilesType)).getSelectedItemPosition());
+		assertEquals("Omega", ((Spinner) profiles.findViewById(R.id.spProfilesBrand)).getSelectedItem());
+		assertEquals(2, ((Spinner) profiles.findViewById(R.id.spProfilesWinding)).getSelectedItemPosition());
 
 		click(profiles, R.id.bProfilesChangeName);
 		enter("Aqua Terra");
@@ -109,6 +163,9 @@
 		assertEquals(4, profile.type);
 		assertEquals(8, profile.brand);
 		assertEquals(2, profile.wound);
+		assertEquals(4, ((Spinner) profiles.findViewById(R.id.spProfilesType)).getSelectedItemPosition());
+		assertEquals("Omega", ((Spinner) profiles.findViewById(R.id.spProfilesBrand)).getSelectedItem());
+		assertEquals(2, ((Spinner) profiles.findViewById(R.id.spProfilesWinding)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -177,6 +234,32 @@
 	}
 
 	@Test
+	public void profileValuesSurviveSavingAndReloading() {
+		ActivityProfiles profiles = start(ActivityProfiles.class);
+		select(profiles, R.id.spProfilesType, 4);
+		select(profiles, R.id.spProfilesBrand, 2);
+		select(profiles, R.id.spProfilesWinding, 1);
+		click(profiles, R.id.tvProfilesModelHeader);
+		enter("SKX007");
+		click(profiles, R.id.tvProfilesNoteBody);
+		enter("Service 2024");
+		int brand = StaticData.profiles.get(0).brand;
+
+		// Opening the records saves the profile, so memory can be cleared before reloading.
+		click(profiles, R.id.bShowRecords);
+		started(profiles, ActivityRecords.class);
+		StaticData.profiles.clear();
+		startMain();
+
+		Profile profile = StaticData.profiles.get(0);
+		assertEquals(4, profile.type);
+		assertEquals(brand, profile.brand);
+		assertEquals(1, profile.wound);
+		assertEquals("SKX007", profile.model);
+		assertEquals("Service 2024", profile.description);
+	}
+
+	@Test
 	public void aSquarePictureBecomesTheProfileImageToo() {
 		// With a square picture the capture must still save a profile image.
 		pictureSizes("480x480");
